Every paged list on the loan home (the home's product list, the hall's bank pane and its fast-loan pane) is only checked going from a first page of 10 to 11 rows. The bank pane is never reloaded after loading more. No list is asked to load more again after a reload. A reload that failed to start paging over would still show 10 rows, and the next load would fetch the wrong page unnoticed. Each list should show that it goes 10, 11, back to 10, and that loading more after the reload brings back the same eleventh row.

The header of this test class sets out the paging rule: pull(list, false) appends the next page, pull(list, true) reloads from the first, and row counts move from 10 to 11 and back to 10. The tests check that rule unevenly. The home list, once the user has moved to 440300, waits for 10 rows, pulls to load more and waits for 11. After that it only reloads with the server down, which tests the error page, not paging. The bank pane in the loan hall goes from 10 to 11 and reads "银行贷11" at index 10, but it is never reloaded. Only the fast pane, in the pending-application test, goes all the way from 10 to 11 and back to 10.

There is also a gap that none of the three cover. A reload that shows the first page again says nothing about which page the next load-more asks for. Suppose a list keeps a page counter and a reload fails to reset it to the first page. The reload still fetches the first page and shows 10 rows, so every existing check passes. The next pull(list, false), though, would ask for page 3. For a city whose products fill exactly two pages, that page is empty and the list stays at 10. To catch this, a test has to reload and then load more a second time.

I want one check that every paged list runs the same way. Starting from a full first page, it loads more and expects 11. It reads the name on row 10. It reloads and expects 10. It loads more again and expects 11 with the same name on row 10. It reloads once more and ends at 10. The repeated name is what shows the second load fetched page two and not some other page that also happens to add one row. Counting alone would miss a page that returned a different single product. Ending on a reload leaves each list on its first page, which suits what each test does next.

The check has to read a row's name, and the row layouts differ per list. So it takes the id of the name view as a parameter and relies on the existing row(list, index, id) helper, which already returns a row's text for assertEquals. For the home list the id is R.id.item_main_bottom_list_name, which the home test already reads. For the bank pane it is R.id.item_loan_bank_name. For the fast list I use R.id.item_main_loan_fast_name, the id the product dialog reads. The fast rows probably share that layout, since the tabs use the matching item_main_loan_fast_tab_name, but this still has to be confirmed when the test runs.

I considered adding a plain reload-and-count at the two places that lack it. That would only repeat, three times over, the 10-to-11-to-10 steps the fast pane already spells out, and it would still miss the unreset counter. A private static helper next to menu and assertShown keeps the three call sites to one line each. It also keeps all lists on the same standard. It stays private because only these tests use it; the shared assertOffersTheRecommendation keeps its package-private signature and behaviour untouched.

In the home test the helper replaces the existing load-more and 11-row wait, and its comment grows to say the reload returns to 10 and paging starts over. The following step is the server-down reload inside withTheServerDown. It used to start from 11 rows and will now start from 10. That block waits for the error page, the "连接错误" toast and the "全国" label, none of which depend on the row count, so it is unaffected. The retry afterwards still waits for 10 rows and "深圳".

The bank pane needs more care, because its existing steps depend on sitting at 11 rows. Row 10 must be "银行贷11" and must be tapped to open its details page. Rows 1 and the banner's go button are then checked for goodsId "202" and "201". I keep all of that in place. I only name the bank refresh layout once, as a local, and use it for the existing load-more. After the banner check and before the switch to the fast pane, the test reloads the bank pane and hands it to the helper. The helper's first rows(list, 10) waits for that reload to land.

This order also tightens the bank case beyond counting. The helper captures row 10's name after its own first load-more, and that name should be "银行贷11" again, the same row the test read earlier. The touch on the fast-pane title that follows only looks at visibility and the fast pane's own lists. Leaving the bank pane on its first page therefore changes nothing there.

In the pending-application test, the fast pane's five lines after moveTo("440300", refresh) become the single helper call. Its comment now says that a second load after the reload reaches 11 again. The helper's opening rows(list, 10) is the same wait the first of those lines did, so nothing is lost. The final state is still 10 rows, as before.

The header comment describes the paging rule for readers of the whole class, so it should mention the new part too. I extend it to say that a load after a reload appends the same eleventh row again. No other comment becomes false. The home comment that said loading more gives 11 products across two pages still holds, and I only add the reload part to it.

Take the home list at 440300 as an example. Today it goes 10, then 11 after loading more, and the next step is the failing reload. With the helper it goes 10, 11 with some name N on row 10, then 10, then 11 with N on row 10 again, then 10. If the counter were not reset, it would go 10, 11, 10, and then stay at 10 after the second load-more. rows(list, 11) would then wait and fail, where today nothing notices.

For the bank pane today, the sequence ends at 11 with "银行贷11" on row 10 and is never reloaded. With the change, after the banner check it goes 10, 11 with "银行贷11" on row 10, 10, 11 with "银行贷11" again, then 10. A pane whose reload kept the appended product, or whose second load fetched a different product, now fails.

The helper uses only pull, rows and row, which the file already calls without checked exceptions in the non-throwing hall test. It also uses assertEquals, SmartRefreshLayout and RecyclerView, which are already imported, so no import changes. No assertion is dropped or loosened. Every existing count and name check stays, and some are now made twice.

A test that proves the helper works needs three things. The home list at 440300, the bank pane in the default city and the fast pane at 440300 must each end on their first page of 10. Each must show the same row 10 name across two loads separated by a reload. For the bank pane that name must be "银行贷11".

@@ -3,7 +3,8 @@
  * recommendation and product list, the loan hall's bank and fast-loan panes, and the web page
  * those entries open. Tests reshape the backend's answers through its setters and call() before
  * pulling a list to reload. pull(list, false) appends the next page and pull(list, true) reloads
- * from the first, so row counts move from 10 to 11 and back to 10. Screens opened by taps are
+ * from the first, so row counts move from 10 to 11 and back to 10, and a load after a reload
+ * appends the same eleventh row again because paging starts over. Screens opened by taps are
  * checked through the intents they start. The home's product dialog is checked as the user's
  * verification state changes.
  */
@@ -161,9 +162,9 @@
         moveTo("440300", refresh);
         // With 440300, the empty page goes away and a full first page of 10 products loads.
         waitUntil(() -> empty.getVisibility() == View.GONE && count(list) == 10);
-        pull(refresh, false);
-        // Loading more appends one row, so this city has 11 products across two pages.
-        rows(list, 11);
+        // Loading more appends one row, so this city has 11 products across two pages; a reload
+        // goes back to the first 10 and paging then starts over from the second page.
+        assertPagesFromTheFirstAfterAReload(refresh, list, R.id.item_main_bottom_list_name);
         withTheServerDown(() -> {
             pull(refresh, true);
             // A reload with the server down shows the error page, a connection-error toast and the
@@ -223,7 +224,8 @@
         RecyclerView bank = main.findViewById(R.id.main_loan_bank_recyclerView);
         // The bank pane shows first in the hall and starts with a first page of 10 products.
         waitUntil(() -> count(bank) == 10 && main.findViewById(R.id.main_loan_bank_title_layout).getVisibility() == View.VISIBLE);
-        pull(main.findViewById(R.id.loan_bank_refreshLayout), false);
+        SmartRefreshLayout bankRefresh = main.findViewById(R.id.loan_bank_refreshLayout);
+        pull(bankRefresh, false);
         rows(bank, 11);
         // The row appended by loading more sits at index 10 and opens its own details page.
         assertEquals("银行贷11", row(bank, 10, R.id.item_loan_bank_name));
@@ -240,6 +242,10 @@
         assertEquals("202", started(main, LoanDetailsActivity.class).getStringExtra("goodsId"));
         main.findViewById(R.id.main_loan_banner_bank_go).performClick();
         assertEquals("201", started(main, LoanDetailsActivity.class).getStringExtra("goodsId"));
+        // A reload drops the appended row again, and loading more afterwards brings back the same
+        // "银行贷11" at index 10, so the bank pane's paging starts over from the first page.
+        pull(bankRefresh, true);
+        assertPagesFromTheFirstAfterAReload(bankRefresh, bank, R.id.item_loan_bank_name);
         // Switching to the fast-loan pane hides the bank pane with GONE.
         touch(main.findViewById(R.id.main_loan_title_right_text));
         assertEquals(View.GONE, main.findViewById(R.id.loan_bank_refreshLayout).getVisibility());
@@ -288,14 +294,10 @@
         RecyclerView fast = main.findViewById(R.id.main_loan_fast_recyclerView);
         rows(fast, 3);
         SmartRefreshLayout refresh = main.findViewById(R.id.loan_fast_refreshLayout);
-        // Moving to 440300 gives the fast pane a full page of 10; loading more reaches 11 and a
-        // reload returns to 10.
+        // Moving to 440300 gives the fast pane a full page of 10; loading more reaches 11, a
+        // reload returns to 10 and a second load after the reload reaches 11 again.
         moveTo("440300", refresh);
-        rows(fast, 10);
-        pull(refresh, false);
-        rows(fast, 11);
-        pull(refresh, true);
-        rows(fast, 10);
+        assertPagesFromTheFirstAfterAReload(refresh, fast, R.id.item_main_loan_fast_name);
     }
 
     @Test
@@ -342,6 +344,27 @@
         pull(list, true);
     }
 
+    /**
+     * Checks paging on a list that shows, or is about to show, a full first page of 10. Loading
+     * more appends one row, a reload returns to the first 10, and loading more after that reload
+     * appends the same row again. A reload that left paging where it was would still show 10 rows
+     * but would then ask for a third page, so the eleventh row's name, read from the given view of
+     * each row, is compared across both loads. The list ends on its first page of 10.
+     */
+    private static void assertPagesFromTheFirstAfterAReload(SmartRefreshLayout refresh, RecyclerView list, int name) {
+        rows(list, 10);
+        pull(refresh, false);
+        rows(list, 11);
+        String appended = row(list, 10, name);
+        pull(refresh, true);
+        rows(list, 10);
+        pull(refresh, false);
+        rows(list, 11);
+        assertEquals(appended, row(list, 10, name));
+        pull(refresh, true);
+        rows(list, 10);
+    }
+
     /** Opens the page's menu and picks an entry. */
     private static void menu(Activity web, int entry) {
         tap(web.findViewById(R.id.webview_right_other));
